The LED tests only ever press each button once. Nothing checks that the LED can be switched on again after it has been switched off, or that a second start command leaves the service's LED lit. The on and off checks are also copied inline, so a missing start or stop request shows up as a bare NullPointerException rather than a clear failure. The tests should cover a full on, off, on, off cycle and repeated service starts, and each on, off and LED check should live in one place with clear failures.

The activity tests each open the main screen through `mainScreen()` and press each button at most once. `ledOnStartsServiceAndTurnsTextRed` clicks btMenu once. It checks that the start request names MyService as component and action, that the btMenu text turns `Color.RED`, and that the toast reads "led is ON.". `ledOffStopsServiceAndTurnsTextBlack` clicks btMenu and then btAction. It never looks at the start request at all, and it checks only the stop request's component, the black text and "led is OFF.". The service test creates MyService and checks the notification under 666999 for the show-lights bit, blue colour and 1000 ms on and off. It then makes one `onStartCommand(null, 0, 1)` call and destroys the service.

The first gap is state across clicks. Turning the LED off and back on is the ordinary thing a user does, and no test does it. According to the comment in `ledOnWhileServiceRunsStartsNoSecondOne`, the activity decides whether to start the service by looking at what the ActivityManager reports as running. So after an off click the activity has to issue a fresh start request. Suppose it instead kept the service marked as "on" in a field, or left the text red. Every current test would still pass, because none of them clicks btMenu a second time.

The second gap is on the service side. Only one start command is ever sent, and it carries a null intent. A sticky service gets `onStartCommand` again whenever something calls startService. The LED must stay lit through that, and the return value must still be `START_STICKY`. Today nothing asserts what the notification looks like after a start command. The only check made after `onStartCommand` is the null check after destroy.

The third issue is how failures read. The on checks are written inline, and so are the off checks and the LED field checks. To add a cycle I would have to paste the on block twice and the off block twice. Say `getNextStartedService()` returned null because the activity wrongly skipped the start. Then `started.getComponent()` would throw a NullPointerException. That says nothing about which click failed or why. The same holds for `getNextStoppedService()` and for `getNotification(666999)` before `n.flags` is read.

So I pull the checks into three static helpers next to `mainScreen()`. `turnOnAndCheck` clicks btMenu and asserts that a start request exists. It then makes exactly the assertions the first test makes today: the component class name, the "doug.nasc.com.aln.MyService" action, `Color.RED` and "led is ON.". `turnOffAndCheck` clicks btAction and asserts that a stop request exists. It then checks its component, `Color.BLACK` on btMenu and "led is OFF.". `assertBlueLed` takes a Notification and asserts that it is not null. It then makes the four existing field checks, with the masking comment moved alongside them. Each helper only adds an `assertNotNull` in front of checks that already exist, so no assertion becomes weaker.

I considered a single parameterised helper that takes the button id, expected colour and toast text. I prefer two helpers. The on side also has to check the action string and the off side does not. With two named helpers, the cycle test reads as the user story it describes.

With the helpers in place, `ledOnStartsServiceAndTurnsTextRed` keeps its opening check that btMenu starts out `Color.BLACK`, then calls `turnOnAndCheck`. `ledOffStopsServiceAndTurnsTextBlack` becomes `turnOnAndCheck` followed by `turnOffAndCheck`. That makes it stricter than before, since it now also requires the start request that precedes the stop. Its local btMenu variable is no longer needed there, so it goes.

The new cycle test runs on, off, on, off. It then asserts that `getNextStartedService()` and `getNextStoppedService()` both return null, so the four clicks produce exactly two start requests and two stop requests and no extras. The expected values are easy to state. Under the present tests, the third click in such a sequence is never made, so a stale "on" state goes unnoticed. Under the new test, the third click must yield a second start intent with action "doug.nasc.com.aln.MyService", red text and "led is ON.". The fourth click must yield a second stop intent, black text and "led is OFF.". The shadow queue hands these out in order, because each helper takes the next intent right after its own click.

One edge case matters for this test. It depends on the shadow ActivityManager reporting no running services after the first start. Robolectric's `startService` probably records the request without registering the service as running, so the activity should see the service as down again after the off click. The other test shows that faking a running service does suppress the start. I leave that test untouched, because its assertions are exactly the ones a helper would get wrong: no start request, but still the ON toast.

On the service side, the existing test now calls `assertBlueLed` once after `create()`. It keeps the `onStartCommand(null, 0, 1)` call and its `START_STICKY` check. It then sends a second start with a real `Intent` naming MyService and startId 2, and expects `START_STICKY` again. After that it calls `assertBlueLed` a second time, before `destroy()` and the final null check. The comment about the null intent is extended to say that a later start with a real intent gets the same answer and leaves the LED lit, so it stays true. Using a real intent covers the case the system actually delivers when the activity starts the already-created service. The null intent covers only the sticky-restart path.

The file header also describes the tests. It says the service test inspects the notification under 666999. I reword it so it also mentions the on, off, on, off cycle and the repeated start commands. Nothing outside this file calls these tests. The new helpers are static like `mainScreen()`, in case other test classes later want them. No import changes are needed, because `assertNotNull` comes in with the static `Assert.*` import and `Intent`, `Notification` and `Color` are already imported.

@@ -2,8 +2,9 @@
  * Drives the LED controls on the main screen and the LED service on its own. Each activity test
  * first accepts the consent dialog through MainActivityTest's helpers. It then clicks btMenu (on)
  * or btAction (off) and reads the started or stopped service intent, the btMenu text color and the
- * latest toast from Robolectric shadows. The service test builds MyService alone and inspects the
- * notification it posts under id 666999.
+ * latest toast from Robolectric shadows, including a full on, off, on, off cycle. The service test
+ * builds MyService alone and inspects the notification it posts under id 666999, before and after
+ * repeated start commands.
  */
 package doug.nasc.com.aln;
 
@@ -44,18 +45,36 @@
         return activity;
     }
 
+    /** Clicks btMenu and checks the start request, red text and the ON toast. */
+    static void turnOnAndCheck(MainActivity activity) {
+        Button btMenu = activity.findViewById(R.id.btMenu);
+        btMenu.performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        // The intent names MyService both as its component and as its action string.
+        assertEquals("doug.nasc.com.aln.MyService", started.getAction());
+        assertEquals(Color.RED, btMenu.getCurrentTextColor());
+        assertEquals("led is ON.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks btAction and checks the stop request, black btMenu text and the OFF toast. */
+    static void turnOffAndCheck(MainActivity activity) {
+        Button btMenu = activity.findViewById(R.id.btMenu);
+        activity.findViewById(R.id.btAction).performClick();
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(Color.BLACK, btMenu.getCurrentTextColor());
+        assertEquals("led is OFF.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ledOnStartsServiceAndTurnsTextRed() {
         MainActivity activity = mainScreen();
         Button btMenu = activity.findViewById(R.id.btMenu);
         assertEquals(Color.BLACK, btMenu.getCurrentTextColor());
-        btMenu.performClick();
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        // The intent names MyService both as its component and as its action string.
-        assertEquals("doug.nasc.com.aln.MyService", started.getAction());
-        assertEquals(Color.RED, btMenu.getCurrentTextColor());
-        assertEquals("led is ON.", ShadowToast.getTextOfLatestToast());
+        turnOnAndCheck(activity);
     }
 
     @Test
@@ -76,13 +95,31 @@
     @Test
     public void ledOffStopsServiceAndTurnsTextBlack() {
         MainActivity activity = mainScreen();
-        Button btMenu = activity.findViewById(R.id.btMenu);
-        btMenu.performClick();
-        activity.findViewById(R.id.btAction).performClick();
-        Intent stopped = shadowOf(activity).getNextStoppedService();
-        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
-        assertEquals(Color.BLACK, btMenu.getCurrentTextColor());
-        assertEquals("led is OFF.", ShadowToast.getTextOfLatestToast());
+        turnOnAndCheck(activity);
+        turnOffAndCheck(activity);
+    }
+
+    @Test
+    public void ledSwitchesOnAgainAfterOff() {
+        // No running service is faked, so once the LED is off a second click on btMenu must issue a
+        // fresh start request instead of assuming MyService is still up.
+        MainActivity activity = mainScreen();
+        turnOnAndCheck(activity);
+        turnOffAndCheck(activity);
+        turnOnAndCheck(activity);
+        turnOffAndCheck(activity);
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    /** Checks that the notification exists and blinks a blue LED one second on, one second off. */
+    static void assertBlueLed(Notification n) {
+        assertNotNull(n);
+        // Masking with FLAG_SHOW_LIGHTS tests that one bit whatever other flags are set.
+        assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
+        assertEquals(Color.BLUE, n.ledARGB);
+        assertEquals(1000, n.ledOnMS);
+        assertEquals(1000, n.ledOffMS);
     }
 
     @Test
@@ -91,15 +128,14 @@
         // onStartCommand is ever called.
         ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
         NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(666999);
-        // Masking with FLAG_SHOW_LIGHTS tests that one bit whatever other flags are set.
-        assertEquals(Notification.FLAG_SHOW_LIGHTS, n.flags & Notification.FLAG_SHOW_LIGHTS);
-        assertEquals(Color.BLUE, n.ledARGB);
-        assertEquals(1000, n.ledOnMS);
-        assertEquals(1000, n.ledOffMS);
+        assertBlueLed(shadowOf(nm).getNotification(666999));
         // A null intent with startId 1 is accepted, and START_STICKY asks the system to recreate
-        // the service after it is killed.
+        // the service after it is killed. A later start with a real intent gets the same answer and
+        // leaves the LED lit.
         assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
+        Intent again = new Intent(controller.get(), MyService.class);
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(again, 0, 2));
+        assertBlueLed(shadowOf(nm).getNotification(666999));
 
         // destroy() runs onDestroy, which must cancel notification 666999 for the LED to go dark.
         controller.destroy();
